In the title list, scrolling builds a complete new row every time a title comes into view, and the size settings on the row layout's outermost element are ignored. Rows should be recycled as the user scrolls and respect their layout, with each button still showing and opening its own entry.

getView receives convertView and parent but uses neither. Every call inflates food_ticket again with a null root, so a row the ListView offers back is thrown away and replaced by a new view tree. The null root has a second effect: the inflater has no parent from which to create layout parameters, so any layout_width or layout_height on the outermost element of food_ticket is dropped and the list falls back to its own defaults.

I take convertView when there is one and otherwise inflate with parent and attachToRoot set to false. The false matters, because an AdapterView refuses children added through addView, and the list attaches the rows itself. There is only one row layout, so a recycled view always has the right shape and needs no type check. A holder object stored in the view's tag would save one more lookup, but with a single button per row I don't think it is worth the extra class. One findViewById per call, used for both the text and the listener, is enough.

The risk with recycling is stale content. Suppose a row is built for position 0 and later handed back for position 2. Today that call returns a different, freshly inflated view. With reuse it returns the same view, so the third entry's title must replace the first one's, and a tap must send the third entry's name and dis. Both hold because setText and setOnClickListener run on every call, and the new listener replaces the old one and captures the current food. When convertView is null, as for the first rows on screen, a view is still inflated, and a null parent still works as it does now.

The visible difference is that size settings on the root of food_ticket begin to count: a fixed height of 80dp there is ignored today and would be honoured afterwards. I still have to check that layout for values nobody has seen take effect. A test should call getView for position 0, pass the result back in for position 2, and assert that the same view returns with the third title and that a click carries the third entry's extras. MainActivity only starts this screen by its class, so nothing changes there.

@@ -96,23 +96,26 @@
             this.context = context
         }
         /**
-         * Inflates a fresh food_ticket view for each call instead of reusing convertView, and
-         * passes a null parent so the inflated view is not attached yet.
+         * Reuses convertView when the list hands back a row that scrolled away, and inflates a
+         * food_ticket view only when there is none. The title and the click listener are set on
+         * every call, so a reused row keeps nothing of the entry it showed before.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var food = listOfFoodsLocal[position]
             // The !! means the adapter must have been built with a context, which the constructor
             // always sets.
             var inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            var foodview = inflater.inflate(R.layout.food_ticket,null)
+            // The parent supplies the layout params for the row's root element. The false leaves
+            // attaching the row to the ListView itself.
+            var foodview = convertView ?: inflater.inflate(R.layout.food_ticket,parent,false)
+            var button = foodview.findViewById<Button>(R.id.btn)
 
+            // food.name must be non-null, or the !! throws while the row is filled.
+            button.setText(food.name!!)
 
-            // food.name must be non-null, or the !! throws while the row is built.
-            foodview.findViewById<Button>(R.id.btn).setText(food.name!!)
-
-            // The lambda captures this row's own food. For example, tapping the button at position
-            // 2 sends the third entry's title and body.
-            foodview.findViewById<Button>(R.id.btn).setOnClickListener(View.OnClickListener {
+            // The lambda captures this row's own food and replaces the listener of a reused row.
+            // For example, tapping the button at position 2 sends the third entry's title and body.
+            button.setOnClickListener(View.OnClickListener {
                 var intent = Intent(context,dital::class.java)
                 // The keys "name" and "dis" must match what dital reads. name is forced non-null
                 // here, while dis is passed as it is.
